The driver-pick test only tries a deposit below the allowed range. It never shows that an amount above 1000 is refused. It also never shows what a refused amount leaves behind: no order, an unassigned posting, the search screen still open. The two ends of the range, 50 and 1000, are never tried either. So a wrong bound, or a check that lets an over-range amount through once the rules box is ticked, would pass unnoticed. I want the shipper's deposit rule pinned from both sides, including its exact limits, without copying the long search-and-pick walk into every case.

Today a single test covers the deposit popup that appears when the shipper picks a driver for a posting. It opens a fresh home through `postings(1)` and taps the row's `btn_driver`. It searches by the last four digits of the driver's phone, waits for exactly one result and checks the name "李师傅". It then taps `btn_slelct` and takes the latest `popup()`. In that popup it types 10 and commits, and expects "定金金额50~1000之间". It types 100 and commits, and expects the rules message. Finally it ticks `iv_check`, commits again, and expects "指定司机成功" plus an order whose `frontMoney` is 100.

The range named in the toast and in the test's own name has two ends. Only the lower side is exercised, and only well inside it: 10 against a floor of 50. Nothing tries an amount above 1000. Nothing tries the limits themselves. So an off-by-one on either bound, or an upper check that is missing, would leave the suite green. Also, every refusal in the present test happens with the rules box still unticked. Nothing shows that the range check still applies once the box is ticked.

What the test also never pins is the state a refusal leaves behind. It asserts the toast text and nothing more. A popup that showed the range toast but still created an order in `freightOrders` would not be caught. The same goes for one that still finished the select screen.

The walk up to the popup takes ten lines and is always the same. It needs the `driver` field for the phone suffix, so I make it an instance method rather than a static one. It returns the `SelectDriverActivity`, because each case needs to wait on `isFinishing` or assert it is not finishing. It deliberately does not return the popup. `popup()` already hands back the latest one, and keeping the call in each test shows plainly which view the later taps go to. The method keeps the name assertion on "李师傅", so every case still proves the search found the right driver before it goes on.

Typing an amount and committing is also repeated, two lines each time. I give it a small static helper that sets `edt_input` on the popup and taps `tv_commit`. The present test already reuses the same popup view after a refusal, which shows the popup stays open when an amount is refused. So the helper can be called again on the same view. The final commit after ticking the box stays a plain `tap` on `tv_commit`. That keeps the existing test's last step reading as "commit with the amount already typed", which is what it does.

The existing test keeps its whole sequence and every assertion: 10 refused with the range message, 100 refused with the rules message, tick, success, `driverId`, `frontMoney` 100f and `orderStatus` 1. Only its opening is folded into the helper. No check is dropped or loosened.

For the refused side I add one case that ticks the rules box before typing anything. After that, only the amount can stop the pick. In the present test, 10 with the box unticked is expected to give the range message rather than the rules message, so the range check comes first. With the box ticked, 49 and then 1001 should each give "定金金额50~1000之间".

Two identical toasts in a row would make `getTextOfLatestToast` alone unable to tell whether the second commit raised anything. So I read `ShadowToast.shownToastCount()` before the 1001 commit and expect it one higher afterwards. `ShadowToast` is already imported, so no new import is needed.

After both refusals the case asserts three things. First, `freightOrders` is still empty; `setUp` clears that list, so any entry would have to come from this pick. Second, the select screen is not finishing. Third, the posting's `orderStatus` is not 1, since 1 is what the successful pick sets it to. I cannot be sure `publish` writes an `orderStatus` at all; the publishing test adds one itself and the delete test reads it only after deleting. So that last check treats a missing field as unassigned rather than calling `getAsInt` on a null.

For the accepted side I add a second helper. It picks the driver, ticks the box, offers an amount, waits for the screen to finish, checks "指定司机成功" and returns the first order. Two tests use it: one offers 50 and expects `frontMoney` 50f; the other offers 1000 and expects 1000f, the driver's uid and `orderStatus` 1 on the posting.

Each end is its own test, so `setUp` gives each a fresh posting and an empty `freightOrders`. That means `get(0)` is always the order the pick just made. If both ends shared one test, the second pick would need a second posting, and the list helper would no longer match `postings(1)`.

Reading the toast "50~1000之间" as inclusive at both ends is the natural reading, and it is what these tests pin. If the app turns out to treat 1000 as outside the range, the test exposes a real mismatch between the message and the check. It would not be a loosening of any existing expectation.

Concretely, under the present test, typing 1001 is simply never tried, and neither is 1000. Under the new cases the box is ticked first and 49 is offered: the latest toast is the range message and no order exists. Then 1001 is offered: the toast count rises by exactly one, the latest toast is again the range message, `freightOrders` is still empty and the screen stays open. In a separate run, offering 1000 with the box ticked finishes the screen, shows "指定司机成功", and leaves one order with `frontMoney` 1000 and the posting at `orderStatus` 1. Offering 50 does the same with `frontMoney` 50.

Nothing outside these tests changes. The helpers are private, so the public test names stay as they are, and `tearDown` still resets the debouncer and the location singleton between the new cases as it does for the others.

@@ -184,6 +184,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types an amount into the deposit popup of a driver pick and commits it; the popup stays open
+     * when the amount is refused, so it can be offered again with another amount.
+     */
+    private static void offer(View pop, String deposit) {
+        ((TextView) pop.findViewById(R.id.edt_input)).setText(deposit);
+        tap(pop.findViewById(R.id.tv_commit));
+    }
+
     /** The shipper's order screen from the shipper's home, once the order detail has loaded. */
     private static ShipperOrderDetailActivity orderDetail(String state) {
         // Opens a fresh home, switches to its second tab, and hands the home, the expected state
@@ -351,8 +360,11 @@
         postings(1);
     }
 
-    @Test
-    public void theShipperPicksADriverForAPostingWithADepositOf50To1000() {
+    /**
+     * Opens the driver search from the only posting in progress, finds the driver and presses the
+     * pick button, so the deposit popup is the latest popup when the search screen is returned.
+     */
+    private SelectDriverActivity pickDriver() {
         RecyclerView list = postings(1);
         tap(row(list, 0).findViewById(R.id.btn_driver));
         SelectDriverActivity select = opened(SelectDriverActivity.class);
@@ -363,13 +375,17 @@
         waitFor(() -> dataCount(drivers) == 1);
         assertEquals("李师傅", text(row(drivers, 0), R.id.tv_name));
         tap(row(drivers, 0).findViewById(R.id.btn_slelct));
+        return select;
+    }
+
+    @Test
+    public void theShipperPicksADriverForAPostingWithADepositOf50To1000() {
+        SelectDriverActivity select = pickDriver();
         View pop = popup();
-        ((TextView) pop.findViewById(R.id.edt_input)).setText("10");
-        tap(pop.findViewById(R.id.tv_commit));
+        offer(pop, "10");
         // A deposit of 10 is under the 50 to 1000 range and is refused.
         assertEquals("定金金额50~1000之间", toast());
-        ((TextView) pop.findViewById(R.id.edt_input)).setText("100");
-        tap(pop.findViewById(R.id.tv_commit));
+        offer(pop, "100");
         // 100 is in range but is refused while the rules box is unticked.
         assertEquals("需要您同意《示例平台货运运输交易规则》", toast());
         // Ticks the rules box in the popup.
@@ -383,6 +399,55 @@
         // The typed deposit becomes the order's frontMoney, and the posting's orderStatus becomes
         // 1.
         assertEquals(100f, order.frontMoney, 0);
+        assertEquals(1, steel.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void aDepositJustOutsideTheRangeIsRefusedEvenWithTheRulesTicked() {
+        SelectDriverActivity select = pickDriver();
+        View pop = popup();
+        // The rules box is ticked first, so only the amount can stop the pick.
+        tap(pop.findViewById(R.id.iv_check));
+        offer(pop, "49");
+        assertEquals("定金金额50~1000之间", toast());
+        // The toast count shows the second refusal raised its own toast, not just the first's text.
+        int shown = ShadowToast.shownToastCount();
+        offer(pop, "1001");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("定金金额50~1000之间", toast());
+        // A refused amount makes no order, keeps the search screen open and leaves the posting
+        // unassigned.
+        assertTrue(Backend.get().store().list("freightOrders").isEmpty());
+        assertTrue(!select.isFinishing());
+        assertTrue(!steel.has("orderStatus") || steel.get("orderStatus").getAsInt() != 1);
+    }
+
+    /**
+     * Picks the driver with the rules ticked and the given deposit, and returns the order the pick
+     * makes; setUp emptied freightOrders, so it is the first entry.
+     */
+    private FreightEndpoints.Order pickedWith(String deposit) {
+        SelectDriverActivity select = pickDriver();
+        View pop = popup();
+        tap(pop.findViewById(R.id.iv_check));
+        offer(pop, deposit);
+        waitFor(select::isFinishing);
+        assertEquals("指定司机成功", toast());
+        return Backend.get().store().<FreightEndpoints.Order>list("freightOrders").get(0);
+    }
+
+    @Test
+    public void theLowestDepositInTheRangeIsAccepted() {
+        FreightEndpoints.Order order = pickedWith("50");
+        assertEquals(driver.uid, order.driverId);
+        assertEquals(50f, order.frontMoney, 0);
+    }
+
+    @Test
+    public void theHighestDepositInTheRangeIsAccepted() {
+        FreightEndpoints.Order order = pickedWith("1000");
+        assertEquals(driver.uid, order.driverId);
+        assertEquals(1000f, order.frontMoney, 0);
         assertEquals(1, steel.get("orderStatus").getAsInt());
     }
 
